The update client's network limits are fixed: every request uses a 10-second connect timeout and a 60-second read timeout, and at most three redirects are followed. Deployments on slow links or behind an extra redirect hop have no way to adjust these without changing the class. Callers should be able to build the client with their own connect timeout, read timeout and redirect limit. Nonsensical values, such as a timeout that never fires or a negative limit, should be refused up front. Today's defaults and behaviour must stay exactly as they are for code that builds the client without arguments.

Today openFollowingRedirects sets up every hop the same way. It turns off automatic redirects, sets GET, calls setConnectTimeout(10_000) and setReadTimeout(60_000), and adds the Accept and Cache-Control headers. The loop runs while attempt < 4. A redirect response throws NETWORK once attempt >= 3. So the numbers that control how patient the client is, and how many hops it tolerates, are literals inside a static helper. The only thing that helper takes from the client is its host.

This helper is shared by both network paths. The manifest fetch calls it with "application/json", and the APK download calls it with "application/vnd.android.package-archive", passing the same client. A single setting on the client therefore covers both paths. That makes the client instance the natural owner of these limits. A parameter on openFollowingRedirects would not be, because the download task calls the helper with a fixed argument list and passes only the client, the URL and the accept type.

I want the three values to become final fields on ManifestClient, set once at construction, next to manifestUri and host. The existing no-argument constructor is what the update manager uses. It stays and delegates to a new three-argument constructor with the current values. I also want the defaults as named public constants, so that the no-argument path is obviously the same as before and callers can derive their own values from them. The constants are DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000, DEFAULT_READ_TIMEOUT_MILLIS = 60_000 and DEFAULT_MAX_REDIRECTS = 3.

I considered making the helper read mutable static settings instead. That would be global state shared by every client and set at unpredictable times. Immutable fields match how host is already handled: computed once, then read by the static helper through the client argument. The static helper keeps its signature, so the download task and the manifest fetch compile unchanged.

Validation belongs in the constructor. To URLConnection, a timeout of zero means no timeout at all, and a negative one throws later, deep inside a request. Both timeouts must be strictly positive. A small private helper, requirePositiveMillis, checks each one and throws IllegalArgumentException naming the argument and the value. The redirect limit may be zero, which means no redirect is ever followed, but it must not be negative. IllegalArgumentException matches what the constructor already throws when the host is null. UpdateException(CONFIGURATION_MISSING) is reserved for a bad configured URL, and I keep it that way.

The order inside the constructor matters a little. I check the limits first and only then read the configured manifest URL. Bad arguments are a programming error in the caller and should surface as such, even if the URL configuration is also broken. For the no-argument constructor the limits are always valid, so the URL check is the first thing that can fail, exactly as today.

In the loop I replace attempt < 4 with attempt <= redirectLimit, where redirectLimit is read once from client.maxRedirects. The give-up test changes from attempt >= 3 to attempt >= redirectLimit. With the default of 3, the loop runs attempts 0 through 3, four requests in total, and a redirect at attempt 3 fails with NETWORK. That is identical to the present behaviour, and the method's doc comment needs rewording to describe the general rule along with the default case.

Take an example with the defaults: a manifest that redirects twice on the same host and then answers 200. Today that is attempts 0 and 1 redirecting, attempt 2 returning the connection. Under the new code with redirectLimit 3 it is the same three requests and the same returned connection. A chain of four redirects fails today at attempt 3 with NETWORK after disconnecting, and it fails the same way under the new code.

Now a client built with maxRedirects 0. The loop runs only attempt 0. If the response is a 200 it is returned as before. If it is a 302, the Location header is read, the connection is disconnected, and since 0 >= 0 the method throws NETWORK without opening a second connection. With maxRedirects 1, one redirect is followed. A second redirect at attempt 1 fails. The host check and the requireHttpsUri check on each Location are untouched, so a wider limit never relaxes where a redirect may go.

The edge case at the top of the range is maxRedirects = Integer.MAX_VALUE. The condition attempt <= redirectLimit is always true, but the body throws as soon as a redirect arrives at attempt == redirectLimit. Any non-redirect response returns. The loop therefore cannot wrap around, and no overflow path can spin forever. The trailing throw after the loop stays as a fallback, as it is now.

The timeouts apply per connection, so every redirect hop gets its own connect and read timeout, as today. The read timeout also limits each individual read during the APK download, because the download task uses the connection this helper returns. It is a per-read limit, not a limit on the whole transfer. I describe it that way in the field comments so nobody mistakes it for a total deadline.

The file's header comment describes what the constructor does. It needs one more sentence saying that the limits default to the named constants and can be chosen through the longer constructor. The existing remark about a bad configured URL throwing CONFIGURATION_MISSING stays true and stays in place.

Callers notice three things. There is a new public constructor taking connect timeout, read timeout and maximum redirects. There are three new public final fields and three public default constants. The new constructor throws IllegalArgumentException for non-positive timeouts or a negative redirect limit. For the no-argument constructor the fields hold 10_000, 60_000 and 3, and every request, redirect and exception is what it was.

Tests should pin down a few things. The no-argument constructor exposes the three default values. Zero and negative timeouts are rejected with IllegalArgumentException. maxRedirects of -1 is rejected and 0 is accepted. Against a local HTTPS stub, maxRedirects 0 turns the first 302 into NETWORK, and maxRedirects 1 follows exactly one same-host redirect. The configured timeouts should also be checked on the connection that is returned.

@@ -1,7 +1,9 @@
 /*
  * Fetches the update manifest and downloads APKs over HTTPS only, pinned to the host of the
  * configured manifest URL. The constructor checks that URL through requireHttpsUri and keeps its
- * host. openFollowingRedirects issues GET requests, follows redirects by hand and checks each
+ * host. Connect timeout, read timeout and redirect limit default to the DEFAULT_* constants and can
+ * be chosen through the three-argument constructor; they apply to the manifest fetch and the APK
+ * download alike. openFollowingRedirects issues GET requests, follows redirects by hand and checks each
  * target against that host. fetch runs ManifestFetch directly, and download hands ApkDownloadTask
  * to the IO scheduler.
  */
@@ -44,10 +46,46 @@
      * returned to the caller to judge.
      */
     public static final Set REDIRECT_CODES = ArrayUtils.toSet(new Integer[]{301, 302, 303, 307, 308});
+    /** Connect timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000;
+    /** Read timeout used by the no-argument constructor, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60_000;
+    /** Redirects followed per request by the no-argument constructor. */
+    public static final int DEFAULT_MAX_REDIRECTS = 3;
     public final URI manifestUri;
     public final String host;
+    /**
+     * Connect timeout applied to every request, each redirect hop included, in milliseconds.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Read timeout applied to every request, each redirect hop included, in milliseconds. It limits
+     * each single read, not the whole transfer.
+     */
+    public final int readTimeoutMillis;
+    /**
+     * Redirects followed before a request fails with NETWORK. Zero means a redirect response fails
+     * at once.
+     */
+    public final int maxRedirects;
 
     public ManifestClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as the no-argument constructor but with caller-chosen limits. Both timeouts must be
+     * positive, since zero would let a stalled server block the update forever, and maxRedirects
+     * must not be negative. Bad limits throw IllegalArgumentException before the configured URL is
+     * read.
+     */
+    public ManifestClient(int connectTimeoutMillis, int readTimeoutMillis, int maxRedirects) {
+        this.connectTimeoutMillis = ManifestClient.requirePositiveMillis(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = ManifestClient.requirePositiveMillis(readTimeoutMillis, "readTimeoutMillis");
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
         // A bad configured URL makes the constructor throw UpdateException(CONFIGURATION_MISSING).
         URI uri = ManifestClient.requireHttpsUri(UpdateServer.manifestUrl());
         this.manifestUri = uri;
@@ -59,11 +97,14 @@
     }
 
     /**
-     * Up to four requests in total, so at most three redirects are followed. A redirect at attempt
-     * 3 fails with NETWORK.
+     * Up to client.maxRedirects + 1 requests in total, so at most client.maxRedirects redirects are
+     * followed. A redirect at attempt client.maxRedirects fails with NETWORK: with the default of 3
+     * that is four requests and a redirect at attempt 3, and with 0 the first redirect response
+     * fails.
      */
     public static final HttpsURLConnection openFollowingRedirects(ManifestClient client, URL url, String accept) throws UpdateException, IOException {
-        for (int attempt = 0; attempt < 4; attempt++) {
+        int redirectLimit = client.maxRedirects;
+        for (int attempt = 0; attempt <= redirectLimit; attempt++) {
             URLConnection opened = url.openConnection();
             HttpsURLConnection connection = opened instanceof HttpsURLConnection ? (HttpsURLConnection) opened : null;
             if (connection != null) {
@@ -71,8 +112,8 @@
                 // followed.
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestMethod("GET");
-                connection.setConnectTimeout(10_000);
-                connection.setReadTimeout(60_000);
+                connection.setConnectTimeout(client.connectTimeoutMillis);
+                connection.setReadTimeout(client.readTimeoutMillis);
                 connection.setRequestProperty("Accept", accept);
                 connection.setRequestProperty("Cache-Control", "no-cache");
                 int responseCode = connection.getResponseCode();
@@ -83,7 +124,7 @@
                 // The redirecting connection is closed before the next request. Only the final
                 // connection is returned open, and the caller must disconnect it.
                 connection.disconnect();
-                if (attempt >= 3 || headerField == null || StringUtils.isBlank(headerField)) {
+                if (attempt >= redirectLimit || headerField == null || StringUtils.isBlank(headerField)) {
                     throw new UpdateException(UpdateFailureReason.NETWORK);
                 }
                 // Relative Location values are resolved against the current URL.
@@ -147,6 +188,15 @@
         return ScopeBuilders.withContext(IoScheduler.INSTANCE, new ApkDownloadTask(this, str, file, progressListener, null), continuation);
     }
 
+    // Refuses timeouts of zero or less: zero means no timeout at all to URLConnection, and a
+    // negative value would only fail later, inside a request.
+    private static int requirePositiveMillis(int millis, String name) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+        return millis;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
